The tests for the "3 columns" switch on the ITEM tab and the search results only ever press it once. Nothing notices if switching back leaves the grids at three columns or stacks a second spacing. The spacing test for the item pages also neither sets the columns it starts from nor checks the columns it ends with.

Please cover switching on and off again on both screens, with columns and spacing checked. Also cover an ITEM tab opened when three columns are already chosen, and results opened after the choice is made on the tab. Existing checks must stay as strict.

The column switch has two states, and the tests here only follow it in one direction. The reload test taps the "3 columns" box once and expects a span count of 3. The results test taps its ToggleButton once and expects 3 spans with 1 decoration. Both end there, so the way back to two columns is never exercised.

The item-page spacing test has a further weakness. It taps the box without setting `UserPreference.columnNum`, and then compares only `itemDecorationCount` with `listOf(1, 1, 1)`. The reload test says in a comment that it starts from two columns so that ticking has something to change, and the spacing test takes no such care. If the stored value happened to be 3 at that point, the single tap would probably untick the box, and the test would still pass while claiming to cover three columns.

A concrete fault shows the gap. Suppose that unticking the box leaves the grids as they are. The present reload test sees 3 for the reloaded page and 3 for the popular page after its one tap, and it passes. With a second tap the expected value is `listOf(2, 2)`, the actual value would be `listOf(3, 3)`, and the test fails where it should.

The same holds for spacing. Suppose that the results replace the decoration when going to three columns, but add another one when going back to two. The present test reads `listOf(3, 1)` and passes. Under the new checks the second round expects `listOf(2, 1)` and would get `listOf(2, 2)`. A doubled spacing on the way back is just as visible to a user as one on the way out, so it deserves the same check.

I want span count and decoration count read together, because each is weak alone. A decoration count of 1 also holds for a grid that was never laid out again, and a correct span count says nothing about stacked spacing. The results test already compares the two as a list, so I turn that pairing into a small helper, `columnsAndSpacings`, that takes any page. It looks up the last RecyclerView on every call, the same choice that `grid` makes, so it still reads the right list if a relayout were to swap the view.

The box gets a helper too. `threeColumnsBox` finds it by its text with `single`, exactly as the two existing tests do, and `tapThreeColumns` clicks it and settles. I keep the lookup separate from the tap because one new case has to read `isChecked` before anything is tapped. The results screen uses a ToggleButton instead of a CheckBox, so I leave its lookup in the tests and do not force both controls through one helper.

For the spacing test I set `columnNum` to 2 before the tab opens and check the popular, recommend and history pages before the first tap. Each must read `listOf(2, 1)` at the start, `listOf(3, 1)` after ticking and `listOf(2, 1)` after unticking. The starting check makes the first tap a known transition. It also means that the three fragments are looked up before the tap, where the present code looks them up afterwards. That should be fine, since a tap on the box is unlikely to be what creates them, but it is an assumption that the first run has to confirm.

Two taps cover both transitions, but both start from a stored value of 2. The opposite start matters as well, because a tab may be built when three columns are already chosen. If the grids came up three wide while the box stayed unticked, the next tap would tick it and change nothing. The new tab case therefore stores 3, expects the box to be ticked and both grids to have 3 spans, and then expects the first tap to bring them to 2.

The last case concerns the link between the two screens. The results test sets `UserPreference.columnNum` so that its own toggle has something to change, which suggests that the tab and the results share one preference. I could assert on the preference after a tap, but that would pin how the choice is stored and not what the user gets. Opening the results after each tap and reading their grid checks the outcome itself, and the state of the ToggleButton is checked along with it.

In that case the tab stays in use while result screens are opened over it. The first tap should give results with `listOf(3, 1)` and the toggle on, and the second should give `listOf(2, 1)` and the toggle off. I use the "shirt" keyword to keep the result list small, because the number of products does not matter for span count or decorations. Each round opens a fresh result screen, so it tests how the screen is built and not how an open one reacts.

No existing check gets weaker. The reload test still demands 3 for both pages after the tap, the spacing test still demands one decoration on each of its three pages, and the results test still demands `listOf(3, 1)` after its first click. The `single()` lookups stay, so a duplicated box or toggle still fails. The tests also remain separate, because a failure in the reload path should not hide one in the spacing path.

What I cannot settle from the tests alone is whether the app already behaves this way in every new case. Going back to 2 is the natural meaning of unticking a "3 columns" box, and the existing tests use 2 as the other value, so I take it as the intended behaviour. If one of the new expectations fails, it probably points to a fault in the screens, and that should be looked at before anyone relaxes the expectation.

@@ -88,6 +88,21 @@
      */
     private fun grid(page: androidx.fragment.app.Fragment) = Screens.views<RecyclerView>(page.view!!).last().adapter!!
 
+    /** The span count and the number of item decorations of the page's grid, in that order. */
+    private fun columnsAndSpacings(page: androidx.fragment.app.Fragment): List<Int> {
+        val list = Screens.views<RecyclerView>(page.view!!).last()
+        return listOf((list.layoutManager as GridLayoutManager).spanCount, list.itemDecorationCount)
+    }
+
+    /** The tab's "3 columns" box; one tap ticks it and the next unticks it. */
+    private fun threeColumnsBox(tab: ProductPagerFragment) = Screens.views<android.widget.CheckBox>(tab.view!!).single { it.text == "3 columns" }
+
+    /** Taps the tab's "3 columns" box and lets the pages lay out anew. */
+    private fun tapThreeColumns(tab: ProductPagerFragment) {
+        threeColumnsBox(tab).performClick()
+        Screens.settle()
+    }
+
     /**
      * Collects the text of every TextView under the decor view, so containsAll checks what the
      * window holds anywhere in it.
@@ -107,6 +122,19 @@
         // The titles of pages 0 to 4 must equal the string array in order; itemPage later uses
         // index 3 for history and 4 for favourites.
         assertEquals(Screens.app.resources.getStringArray(R.array.product_tabs).toList(), (0 until 5).map { pager.adapter!!.getPageTitle(it).toString() })
+    }
+
+    @Test // A tab opened with three columns already chosen shows the box ticked and its grids three per row
+    fun itemTabOpensInTheColumnsChosenBefore() {
+        UserPreference.columnNum = 3
+        val main = itemTab()
+        val tab = main.fragment<ProductPagerFragment>()
+        val pages = listOf(main.fragment<ProductPagerFragment2>(), main.fragment<ProductPopularFragment>())
+        assertTrue("3 columns is not ticked", threeColumnsBox(tab).isChecked)
+        assertEquals(listOf(3, 3), pages.map { columnsAndSpacings(it).first() })
+        // The box starts ticked, so the first tap must already go back to two columns.
+        tapThreeColumns(tab)
+        assertEquals(listOf(2, 2), pages.map { columnsAndSpacings(it).first() })
     }
 
     @Test // Reload searches the pages again; "3 columns" lays them out three per row
@@ -124,12 +152,13 @@
         Screens.settle()
         // 4 is the same number of products that the paged results test at the end collects.
         assertEquals(4, grid(page).itemCount)
-        Screens.views<android.widget.CheckBox>(tab.view!!).single { it.text == "3 columns" }.performClick()
-        Screens.settle()
+        val pages = listOf(page, main.fragment<ProductPopularFragment>())
+        tapThreeColumns(tab)
         // The reloaded page and the popular page must both switch their grids to a span count of
-        // 3.
-        for (p in listOf(page, main.fragment<ProductPopularFragment>()))
-            assertEquals(3, (Screens.views<RecyclerView>(p.view!!).last().layoutManager as GridLayoutManager).spanCount)
+        // 3, and back to 2 once the box is unticked.
+        assertEquals(listOf(3, 3), pages.map { columnsAndSpacings(it).first() })
+        tapThreeColumns(tab)
+        assertEquals(listOf(2, 2), pages.map { columnsAndSpacings(it).first() })
     }
 
     /** The main screen's ITEM tab, reached by a tap on its bottom tab. */
@@ -144,14 +173,18 @@
 
     @Test // "3 columns" rebuilds each item page's grid with the one spacing it had
     fun threeColumnsKeepsOneSpacingOnTheItemPages() {
+        // Two columns first, so the first tap is known to tick the box.
+        UserPreference.columnNum = 2
         val tab = itemTabByTap()
-        Screens.views<android.widget.CheckBox>(tab.view!!).single { it.text == "3 columns" }.performClick()
-        Screens.settle()
         val main = tab.requireActivity()
         val pages = listOf(main.fragment<ProductPopularFragment>(), main.fragment<ProductRecommendFragment>(), main.fragment<HistoryFragment>())
-        // Each page must keep exactly one item decoration; a count of 2 would mean the spacing was
-        // added again on top of the old one.
-        assertEquals(listOf(1, 1, 1), pages.map { Screens.views<RecyclerView>(it.view!!).last().itemDecorationCount })
+        assertEquals("at first", List(3) { listOf(2, 1) }, pages.map { columnsAndSpacings(it) })
+        // Each page must keep exactly one item decoration both ways; a count of 2 would mean the
+        // spacing was added again on top of the old one.
+        tapThreeColumns(tab)
+        assertEquals("ticked", List(3) { listOf(3, 1) }, pages.map { columnsAndSpacings(it) })
+        tapThreeColumns(tab)
+        assertEquals("unticked", List(3) { listOf(2, 1) }, pages.map { columnsAndSpacings(it) })
     }
 
     /** Taps the entry of the tab's brand row that [pick] picks. */
@@ -284,6 +317,19 @@
         assertEquals("slot height, picture height", listOf(183, 183), listOf(thumb.height, thumb.drawable.intrinsicHeight))
     }
 
+    @Test // Results opened after a tap on the ITEM tab's "3 columns" come up in the columns chosen there
+    fun columnsChosenOnTheItemTabCarryOverToTheResults() {
+        UserPreference.columnNum = 2
+        val tab = itemTabByTap()
+        // The first tap ticks the box and the second unticks it; each round opens new results.
+        for (columns in listOf(3, 2)) {
+            tapThreeColumns(tab)
+            val page = results(ProductSearchParams(categoryId = "shirt")).fragment<SearchResultFragment>()
+            assertEquals("columns, decorations", listOf(columns, 1), columnsAndSpacings(page))
+            assertEquals("toggle is on", columns == 3, Screens.views<android.widget.ToggleButton>(page.view!!).single().isChecked)
+        }
+    }
+
     @Test // "3 columns" on the results searched from the ITEM tab lays them out anew with the one spacing they had
     fun threeColumnsOnTheResultsKeepsOneSpacing() {
         // Two columns first, so the toggle on the results has a change to make.
@@ -296,12 +342,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Screens.settle()
         val page = Screens.open<SearchProductResultActivity>(Screens.nextStarted()!!).fragment<SearchResultFragment>()
-        // single() fails unless the results page holds exactly one ToggleButton.
-        Screens.views<android.widget.ToggleButton>(page.view!!).single().performClick()
-        Screens.settle()
-        val list = Screens.views<RecyclerView>(page.view!!).last()
-        // After the relayout, the grid must have 3 spans and still exactly 1 decoration.
-        assertEquals("columns, decorations", listOf(3, 1), listOf((list.layoutManager as GridLayoutManager).spanCount, list.itemDecorationCount))
+        assertEquals("columns, decorations at first", listOf(2, 1), columnsAndSpacings(page))
+        // The first click goes to 3 spans and the second back to 2; after each relayout the grid
+        // must still have exactly 1 decoration.
+        for (columns in listOf(3, 2)) {
+            // single() fails unless the results page holds exactly one ToggleButton.
+            Screens.views<android.widget.ToggleButton>(page.view!!).single().performClick()
+            Screens.settle()
+            assertEquals("columns, decorations", listOf(columns, 1), columnsAndSpacings(page))
+        }
     }
 
     @Test // Scrolling down the results brings the next pages: every in-stock product once, in order
